The overlay service only knows one command: every start throws away the current touch overlay and draws a new one. There is no way to take the overlay down through a start request. A notification action or any other sender that can only start services cannot hide it. Hiding has to be a start request the service understands: remove the overlay, draw nothing new, stop. It must work even when drawing over other apps is no longer allowed. Ordinary starts should keep replacing the overlay exactly as they do now.

Today onStartCommand ignores the intent entirely. It checks whether drawing over other apps is allowed, with the version check guarding Settings.canDrawOverlays below API 23. If allowed, it hides the existing TouchOverlayView and detaches it through the ViewManager stored on the view, then nulls both references. It then constructs a fresh TouchOverlayView. If not allowed, it calls stopSelf. Whatever the intent says, a permitted start always ends with a new overlay on screen unless its construction fails.

That leaves a gap in what the service can be asked to do. While drawing over other apps is allowed, the only way to get rid of the overlay is for a caller to stop the service, which runs onDestroy and its copy of the removal. That works for code holding a Context that calls stopService. It does not work for senders that can only start a service, such as a notification action built with a service PendingIntent. So a user-facing "hide the touch overlay" control has nothing to send. I want the service to recognise a hide action on the incoming intent and honour it.

The removal itself exists twice today, once inside onStartCommand and once in onDestroy. The copies are nearly identical and differ only in comments and the name of the outer catch variable. A third caller, the hide path, would make that three copies of the same nested try blocks. I will pull the removal into one private method, removeOverlay, and have all three paths call it. The structure stays as it is: setVisibility(GONE), then removeView inside its own catch, then clearing overlayView.viewManager and overlayView, with an outer catch around everything. A failed removeView therefore still lets overlayView be cleared, and a normal start still goes on to build a replacement. The comment about clearing the stored ViewManager moves with the code into the method.

The hide check goes first in onStartCommand, ahead of the permission test. Taking a view down never needs the overlay permission, and the permission-revoked case is exactly when a user most wants the overlay gone. If the action is ACTION_HIDE_OVERLAY, the service calls removeOverlay, calls stopSelf and returns START_NOT_STICKY. It never reaches the constructor. stopSelf then leads to onDestroy, which calls removeOverlay again. By then overlayView is null, so that second call does nothing. I use plain stopSelf() as the else branch already does, not stopSelf(startId). A hide request means the service should end regardless of other pending starts, and onStartCommand runs on the main thread, so there is no interleaving to worry about.

I considered letting the hide action only remove the view and leave the service running. An idle started service holding no view serves no purpose, though, and the next ordinary start would recreate the service anyway. Stopping matches what the permission-denied branch already does when there is nothing to draw. I also considered an action that shows the overlay and treating a missing action as a no-op. That would change what current callers get: a plain start with no action must keep replacing the overlay. So only the hide action is special, and anything else, including a null intent, takes the existing path. With START_NOT_STICKY the system should not redeliver a null intent, but the null check costs nothing and keeps a stray call safe.

The action string is a public constant on the service, scoped under the app's own package name so it cannot clash with other apps' actions. Senders need to use the name, so it has to be public. Nothing else about the service's surface changes: overlayView stays public and the return value stays START_NOT_STICKY. The header comment currently describes permitted starts as always replacing the view and onDestroy as running "the same removal". I will extend it to describe the hide action and the shared removal so it stays true.

Two examples. First, the permission is granted and an overlay is showing, and the service receives an intent whose action is ACTION_HIDE_OVERLAY. Under the present lines the old view is removed and a new TouchOverlayView is constructed, so the overlay is still on screen afterwards and the service keeps running. Under the new lines overlayView ends up null, no constructor runs, and the service stops; onDestroy finds nothing to remove. Second, the permission has been revoked and a plain start arrives. Both versions call stopSelf without touching the view first, and onDestroy removes it. The new version does that through removeOverlay instead of its own inline copy, so the result is the same.

A few edge cases. If the TouchOverlayView constructor failed earlier, overlayView is null, and a hide request just stops the service. If the view has no ViewManager stored on it, it is still made GONE and the reference is dropped, as before. If removeView throws, the inner catch swallows it and overlayView is still cleared, so the hide request still ends with nothing held.

Tests should pin down four things. A hide intent leaves overlayView null and does not construct a new view, even when canDrawOverlays returns false. A plain start still replaces the view, and the previous view's viewManager is nulled after removeView. A null intent behaves like a plain start. A removeView that throws does not prevent overlayView from being cleared on any of the three paths.

@@ -1,8 +1,10 @@
 /*
  * Each start of this unbound service replaces the current TouchOverlayView with a new one, as long
  * as drawing over other apps is allowed; below API 23 that is assumed. Without the permission the
- * service stops itself. Removing the view hides it, detaches it through the ViewManager stored on
- * it, and clears both references. onDestroy runs the same removal. Every step sits in its own
+ * service stops itself. A start whose action is ACTION_HIDE_OVERLAY instead removes the current
+ * view, creates none and stops the service, whether or not the permission is held. Removing the
+ * view hides it, detaches it through the ViewManager stored on it, and clears both references.
+ * Every start and onDestroy run that same removal. Every step sits in its own
  * catch, so a failed removal still lets a new view be created.
  */
 package com.bo.ios.launcher.test;
@@ -20,6 +22,12 @@
 import app.click.TouchOverlayView;
 
 public class OverlayService extends Service {
+    /**
+     * Intent action that removes the current overlay without drawing a new one and stops the
+     * service. It needs no overlay permission, so it also works after the permission is revoked.
+     */
+    public static final String ACTION_HIDE_OVERLAY = "com.bo.ios.launcher.test.action.HIDE_OVERLAY";
+
     public TouchOverlayView overlayView;
 
     @Override
@@ -34,22 +42,19 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A hide request is handled before the permission check: taking the overlay down never
+        // needs the permission, and no replacement view is created. A null intent is treated as
+        // an ordinary start.
+        if (intent != null && ACTION_HIDE_OVERLAY.equals(intent.getAction())) {
+            removeOverlay();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // Settings.canDrawOverlays exists only from API 23, and the version check short-circuits
         // before it on older releases.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
-            try { if (overlayView != null) {
-                overlayView.setVisibility(View.GONE);
-                try {
-                    ViewManager viewManager = overlayView.viewManager;
-                    if (viewManager != null) {
-                        viewManager.removeView(overlayView);
-                        // Clearing the stored ViewManager means a later removal finds nothing and
-                        // skips removeView for this view.
-                        overlayView.viewManager = null;
-                    }
-                } catch (Exception ignored) {}
-                overlayView = null;
-            }} catch (Exception ignored) {}
+            removeOverlay();
             try {
                 overlayView = new TouchOverlayView(this);
             } catch (Exception e) {
@@ -67,18 +72,27 @@
 
     @Override
     public final void onDestroy() {
+        removeOverlay();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the current overlay, detaches it through its stored ViewManager and clears both
+     * references. Each step has its own catch, so a failed removal still clears overlayView.
+     */
+    private void removeOverlay() {
         try { if (overlayView != null) {
             overlayView.setVisibility(View.GONE);
             try {
                 ViewManager viewManager = overlayView.viewManager;
                 if (viewManager != null) {
                     viewManager.removeView(overlayView);
+                    // Clearing the stored ViewManager means a later removal finds nothing and
+                    // skips removeView for this view.
                     overlayView.viewManager = null;
                 }
             } catch (Exception ignored) {}
             overlayView = null;
-        }} catch (Exception e) {}
-
-        super.onDestroy();
+        }} catch (Exception ignored) {}
     }
 }
